An amount written as a decimal with a multiplier, such as "1.5k" or "2.5M", is misread: "1.5k" counts as 5000, not 1500. Correct amount bounds get refused and a wrong one is accepted. Such amounts should match the value the user wrote.

The scan in amountIsEchoed knows digits and the group separators ',' and '_', and every other character ends the run. A '.' therefore cuts "1.5k" into two runs. The first adds 1. The second is "5" followed by 'k', so it adds 5 and 5000, because the multiplier only reaches the digits directly before it. With msat = 1_500_000, sats is 1500, neither value is among the candidates, and the result is false. With msat = 5_000_000 the result is true, although the user never wrote that amount. This matters because WalletEngine returns refusal(draft) whenever passesEchoRule fails, so an honest bound probably ends in a refusal.

I want a '.' that has digits on both sides to stay in the run, and the multiplier to apply to the complete decimal. For "1.5k" the candidates then become 1, 5 and 1500, so the 1_500_000 bound passes and the 5_000_000 bound fails. I keep adding each side of the point on its own, because "1.5" without a multiplier adds 1 and 5 today, and a bound of 1500 msat is found through its truncated sats value of 1. Dropping those candidates would refuse messages that pass now.

Doubles are a poor fit for the product, since they can round large or fractional values. Making saturatingTimes compute in BigDecimal keeps it exact, and it still caps at Long.MAX_VALUE. A leftover fraction is truncated, which agrees with the truncating division that produces sats: "1.2345k" gives 1234, the same sats value as 1_234_500 msat.

Only one point is accepted per run, and it needs a digit before it, so ".5k" is still read as 5 and 5000. Looking one character ahead is safe because text always ends with a space. Tests should pin "1.5k" against both 1_500_000 and 5_000_000 msat, "2.5M", "1,250.5k" as 1250500 sats, a sentence ending in "500.", and the existing "5k" and "82,450" readings.

@@ -46,7 +46,8 @@
         val sats = msat / 1_000
         val candidates = HashSet<Long>()
         // Scan runs of ASCII digits (after folding) and parse each whole run; ',' and '_' inside a
-        // run are digit-group separators ("82,450").
+        // run are digit-group separators ("82,450"). A '.' between digits is a decimal point, and
+        // the digits on each side of it are also parsed on their own.
         val run = StringBuilder()
         // The trailing space makes sure the last digit run is flushed by the else branch.
         val text = (foldingDigits(message)) + " "
@@ -54,21 +55,26 @@
         var cp = 0
         while (i < text.length) {
             cp = text.codePointAt(i)
-            // Only ASCII digits extend a run. A separator with no digits before it, or any other
-            // character, ends the run.
+            // ASCII digits extend a run, and so does one '.' between two digits. A separator with
+            // no digits before it, or any other character, ends the run.
             if (cp in 0x30..0x39) {
                 run.appendCodePoint(cp)
             } else if ((cp == ',' .code || cp == '_'.code) && run.isNotEmpty()) {
                 // digit-group separator: keep accumulating
+            } else if (cp == '.'.code && run.isNotEmpty() && '.' !in run && text[i + 1] in '0'..'9') {
+                run.append('.') // decimal point: a multiplier applies to the complete decimal
             } else {
-                // A run too long for a Long yields null and adds nothing. For example, "82,450"
+                // Digits too long for a Long yield null and add nothing. For example, "82,450"
                 // adds 82450, and "5k" adds 5 and 5000, so a 5_000_000 msat bound is echoed. The
-                // multiplier must follow the digits directly: "5 k" adds only 5.
-                run.toString().toLongOrNull()?.let { n ->
+                // multiplier must follow the digits directly: "5 k" adds only 5. "1.5k" adds 1, 5
+                // and 1500.
+                val parts = run.split('.')
+                parts.getOrNull(1)?.toLongOrNull()?.let { candidates.add(it) }
+                parts[0].toLongOrNull()?.let { n ->
                     candidates.add(n)
                     when (cp) { // a spelled multiplier after the number names the magnitude
-                        'K'.code, 'k'.code -> candidates.add(saturatingTimes(n, 1_000))
-                        'M'.code, 'm'.code -> candidates.add(saturatingTimes(n, 1_000_000))
+                        'K'.code, 'k'.code -> candidates.add(saturatingTimes(run.toString(), 1_000))
+                        'M'.code, 'm'.code -> candidates.add(saturatingTimes(run.toString(), 1_000_000))
                     }
                 }
                 run.setLength(0)
@@ -80,9 +86,9 @@
         return sats in candidates || msat in candidates
     }
 
-    /** Multiply without wrapping: a run long enough to overflow saturates instead of aliasing. */
-    private fun saturatingTimes(n: Long, by: Long): Long =
-        if (n > Long.MAX_VALUE / by) Long.MAX_VALUE else n * by
+    /** Multiply a decimal run without wrapping: an overflow saturates, a left-over fraction is truncated. */
+    private fun saturatingTimes(n: String, by: Long): Long =
+        (n.toBigDecimal() * by.toBigDecimal()).min(Long.MAX_VALUE.toBigDecimal()).toLong()
 
     /**
      * Digits rule: every maximal run of number-like characters in [template]'s literal segments
